While an oximeter session is being recorded, the only thing the rest of the app can learn about it is its id. How long it has run, the average and lowest SpO2, the average pulse and the time spent below 90 are worked out only when the session is stopped, so a screen cannot show them during a measurement without doing its own sums. Make these figures available for the open session as it grows, and nothing when no session is open. They must agree with what is saved on stop, and saved results must not change.

The recorder has one public piece of state about a running session, currentId, which is -1 when idle. Everything a person would want to see during a measurement is in the bytes that have already been appended to the .dat file, but those bytes are turned into numbers only in the stopping code. Until then a screen can tell that a session exists and nothing more.

The cause is how the arithmetic is written. In finishRecord the five counters, validCount, avgPR, avgSpo, minSpo and below90, are local variables filled by a loop over the whole file, and avgPR and avgSpo start as sums and are then overwritten with averages. Nothing survives the function, and no other code can run the same pass over part of a session.

The dashboard already feeds this helper through startCreateRecord, writeBytes and stopRecord, so it could keep its own totals. I do not want that. The rules are particular: a sample with SpO2 0 counts towards the duration but not towards the averages, the minimum ignores those zeros, and averages are rounded rather than truncated. A second copy of those rules in a screen can drift away from the stored summary, and then the numbers change in front of the user at the moment they press stop.

So I want one calculation that can be carried forward. I introduce a small value type, SampleTotals, which holds the duration, the count of valid samples, the two sums, the minimum and the number of samples below 90, and derives avgSpo and avgPR from the sums. A private function, addSamples, takes existing totals and a block of bytes and returns new totals. Stopping starts it from empty totals with the whole file; a live append starts it from the running totals with the bytes that have just been written.

Keeping sums instead of averages is what makes this work. An average of rounded averages would wander from the true value over a long session, while a sum divided at the time of reading gives the same result however the bytes were cut up. The division keeps its present form, the sum times 1f over validCount and then roundToInt, with 0 when there is no valid sample, so the stored figures come out as they do now.

The other obvious route is to read the file again whenever a screen asks. It needs no extra state, but each request would cost more as the session grows, and the caller would also have to pass the device type so that the right directory is found. Folding in only the new bytes costs the same at the end of a night as at the start, and the caller needs to know nothing about files.

Writes need some care, because nothing in appendBytes says that a block is a whole number of 6-byte samples. The file does not mind, since each write lands at the end of the last one. A running total does mind. Suppose 8 bytes arrive and then 4. The file then holds 12 bytes, which is 2 samples at stop. Counting each block by itself gives 1 and then 0, so the live duration would say 1, and the second sample would be missed altogether.

I therefore keep the leftover bytes in partialSample and put them in front of the next block. In that example the first write counts one sample and holds 2 bytes back; the second write makes those 2 plus 4 into a full 6, the duration becomes 2 and nothing is left over. A trailing fragment that never gets completed is never counted, which agrees with a whole-file pass that runs over size divided by 6.

The live figures should also describe only what reached the file. The update sits right after the write, within the same block as the seek and the write, so bytes that are not written are not counted. If the write throws, the totals stay where they were. That placement is what lets me say that the live figures and the saved ones agree.

A worked case: three samples arrive one at a time, with SpO2 96 and pulse 80, then SpO2 0, then SpO2 89 and pulse 82. Today currentId is all that can be read after any of them. With the change liveTotals gives a duration of 3, a validCount of 2, an avgSpo of 93 because 185 over 2 is 92.5 and rounds up, an avgPR of 81, a minSpo of 89 and a below90 of 1. The loop in finishRecord would get those same averages, minimum and below-90 count from the same samples, though it runs only for a session of at least 10 samples and a shorter one is discarded, so stopping a session that is kept shows no jump. After the second sample alone, the duration is 2 while avgSpo is still 96.

The start and the end of a session decide whether stale numbers can leak out. At the start, createRecord clears both the running totals and the leftover bytes before it assigns the new currentId, so a reader never gets the new id together with the old session's figures, and a fragment left by one session is not glued to the first block of the next. At the end, currentId is cleared in more than one place according to its own comment, so I do not add a reset to each of them. Instead liveTotals looks at currentId and returns null when it is -1, which covers every path at once. Null is also clearer than zeros, since a session that has just opened really does have a duration of 0.

Appends probably run on a background thread while a screen reads from the main one. SampleTotals is immutable and is replaced as a whole, and the field holding it is marked volatile, so a reader sees either the figures before a block or those after it, never a sum from one and a count from the other. A read made straight after handing over bytes may still be one block behind. I offer a property to read and not a new event, because the screen already knows when it passes data in and can refresh at its own pace.

Callers that exist today need nothing new. parseSample keeps its signature and its results, which matters because the detail screens call it directly, and the start, write and stop calls take the same arguments as before. summarizeRecord serves records that are already stored and does its own pass; it has no part in a live session, so I leave it alone. In finishRecord, recordDuration still takes the existing duration value, and the other four fields come from the new totals with the same conversions to byte.

A test should pin down the agreement above all: pass one byte sequence in as a single block, as 6-byte blocks and as uneven blocks, and expect identical totals each time, equal to the summary stored on stop. Next to that I would check the three-sample case with the values given here, a session with only SpO2 0 where the duration grows while the averages and the minimum stay 0, null before a start and after a stop, and a second session following one that ended on a fragment, which has to begin from zero with clean sample boundaries.

@@ -6,7 +6,8 @@
  * file. startCreateRecord sets currentId inside its background transaction. writeBytes appends
  * while currentId is set, and stopRecord summarizes or discards the record and then clears it.
  * summarizeRecord does the same summary for an already stored record, choosing the directory from
- * the record's deviceInfo instead.
+ * the record's deviceInfo instead. liveTotals gives the figures of the open session while it is
+ * still being written.
  */
 package com.welsanex.lepucare.util.helper
 
@@ -40,6 +41,19 @@
     var currentId = -1
         private set
 
+    /**
+     * Figures so far for the open session, or null when idle. Only whole samples that reached the
+     * file are counted, in the same way as the summary made by stopRecord.
+     */
+    val liveTotals: SampleTotals?
+        get() = if (currentId == -1) null else runningTotals
+
+    @Volatile
+    private var runningTotals = SampleTotals()
+
+    // The start of a sample that the last write cut short, always fewer than 6 bytes.
+    private var partialSample = ByteArray(0)
+
     fun startCreateRecord(deviceType: Int) {
         val realm = RealmManager.realmManager.o2Realm
         realm.executeTransactionAsync({ bgRealm: Realm -> createRecord(deviceType, bgRealm) }, { closeRealm(realm) }
@@ -62,6 +76,9 @@
         } else {
             maxID.toInt() + 1
         }
+        // Cleared before the new id is set, so liveTotals never shows the previous session's figures.
+        runningTotals = SampleTotals()
+        partialSample = ByteArray(0)
         currentId = id
         val ringRecord = realm.createObject(O2RingRecord::class.java, id)
         ringRecord.serialNumber = currentDevice.serialNumber
@@ -177,36 +194,12 @@
                     } else {
 
                         // 计算均值
-                        var validCount = 0
-                        var avgPR = 0
-                        var avgSpo = 0
-                        var minSpo = 0
-                        var below90 = 0
-                        for (i in 0 until duration) {
-                            val sampleBytes = data.copyOfRange(i * 6, i * 6 + 6)
-                            val values = parseSample(sampleBytes)
-                            val spo = values[0]
-                            // Only samples with a positive SpO2 byte count. For SpO2 96, 0 and 89
-                            // with pulse 80 and 82 on the valid ones, this gives validCount 2,
-                            // avgSpo 93 (92.5 rounded up), avgPR 81, minSpo 89 and below90 1. The
-                            // fifth value from parseSample is not used.
-                            if (spo > 0) {
-                                validCount++
-                                avgSpo += values[0]
-                                avgPR += values[1]
-                                minSpo = if (minSpo == 0) values[0] else min(minSpo, values[0])
-                                if (spo < 90) below90++
-                            }
-                        }
+                        val totals = addSamples(SampleTotals(), data)
                         outRecord.recordDuration = duration
-                        // When no sample is valid, both averages become 0 instead of dividing by
-                        // zero.
-                        avgPR = if (validCount > 0) (avgPR * 1f / validCount).roundToInt() else 0
-                        outRecord.avgPulseRate = avgPR
-                        avgSpo = if (validCount > 0) (avgSpo * 1f / validCount).roundToInt() else 0
-                        outRecord.avgOC = avgSpo.toByte()
-                        outRecord.minOC = minSpo.toByte()
-                        outRecord.avgOCLower90Duration = below90
+                        outRecord.avgPulseRate = totals.avgPR
+                        outRecord.avgOC = totals.avgSpo.toByte()
+                        outRecord.minOC = totals.minSpo.toByte()
+                        outRecord.avgOCLower90Duration = totals.below90
                         outRecord.fileDownloaded = true
 
                         LiveEventBus.get<Boolean>("pc102_oxy_invalid").post(true)
@@ -269,6 +262,11 @@
                         randomFile.seek(fileLength)
                         randomFile.write(bytes)
                         randomFile.close()
+
+                        // A write may end inside a sample; the rest is kept for the next one.
+                        val pending = partialSample + bytes
+                        runningTotals = addSamples(runningTotals, pending)
+                        partialSample = pending.copyOfRange(pending.size / 6 * 6, pending.size)
                     }
                 }
             }
@@ -298,6 +296,46 @@
                 bytes[4].toInt() and 0xFF,
                 bytes[5].toInt().and(0xC0).shr(6)
         )
+    }
+
+    /**
+     * Totals over a run of samples. Every sample counts towards duration, the rest takes only
+     * samples with a positive SpO2 byte. For SpO2 96, 0 and 89 with pulse 80 and 82 on the valid
+     * ones, this gives duration 3, validCount 2, avgSpo 93 (92.5 rounded up), avgPR 81, minSpo 89
+     * and below90 1. When no sample is valid, both averages are 0.
+     */
+    data class SampleTotals(
+            val duration: Int = 0,
+            val validCount: Int = 0,
+            val sumSpo: Int = 0,
+            val sumPR: Int = 0,
+            val minSpo: Int = 0,
+            val below90: Int = 0
+    ) {
+        val avgSpo: Int
+            get() = if (validCount > 0) (sumSpo * 1f / validCount).roundToInt() else 0
+        val avgPR: Int
+            get() = if (validCount > 0) (sumPR * 1f / validCount).roundToInt() else 0
+    }
+
+    // Adds the whole samples in data to start; a trailing partial sample is ignored.
+    private fun addSamples(start: SampleTotals, data: ByteArray): SampleTotals {
+        var totals = start
+        for (i in 0 until data.size / 6) {
+            val values = parseSample(data.copyOfRange(i * 6, i * 6 + 6))
+            val spo = values[0]
+            totals = totals.copy(duration = totals.duration + 1)
+            if (spo > 0) {
+                totals = totals.copy(
+                        validCount = totals.validCount + 1,
+                        sumSpo = totals.sumSpo + spo,
+                        sumPR = totals.sumPR + values[1],
+                        minSpo = if (totals.minSpo == 0) spo else min(totals.minSpo, spo),
+                        below90 = if (spo < 90) totals.below90 + 1 else totals.below90
+                )
+            }
+        }
+        return totals
     }
 
     /**
